When the new-ad or edit-ad form flags a required field that was left empty, a pick-list row shows no message, and a row filled in since then is flagged again when it is redrawn. The message should appear on either kind of row, and only while the field is still empty.

onBindViewHolder puts the should_enter_force_fields message on holder.input whenever position equals missingPosition. For a select field with options, that view has just been set to GONE in favour of the spinner, so the user is sent back to the form without seeing which list needs a choice. The condition also looks only at the position. Typing into a flagged EditText normally clears its error, but nothing here asks whether the value is still empty, so the next bind of that row, after scrolling for instance, marks it again.

The emptiness rule already exists inside getFirstMissingPosition: required is "yes" in any case, and the trimmed fieldData value has length zero. I move it into a method of its own and use it in both places, so search and display cannot disagree. The method still returns the same position. For the spinner, I show the message as the label of its first entry. Appending it to the title would leave it standing after the user picks something, and setError on the title would probably give little more than an icon, since that view is unlikely to take focus. With the label, choosing an option replaces the message at once, though the opened list also shows the message in place of its blank first line.

The labels must be a separate list. FieldSelectListener stores choices.get(position), so if the message went into choices it would be saved as the field's value and pass the required check. A copy has the same size and order, so the indexes used by setSelection and the listener still match, and index 0 still stores an empty string.

Take a required select with options a and b, an empty value and missingPosition on its row. At present the spinner shows a blank and the error sits on the hidden input; afterwards the spinner shows the message while fieldData keeps the empty string. Take a flagged number field now holding "5": a rebind sets the error today and sets null afterwards. A test should pin down both, and also that an unflagged row keeps its blank first label and that a value of only spaces still counts as empty.

@@ -45,7 +45,7 @@
      * entries; a meta_key absent here reads as an empty string through optString.
      */
     public final JSONObject fieldData;
-    /** The row that is shown as missing, or -1. */
+    /** The row that is shown as missing for as long as its value is empty, or -1. */
     final int missingPosition;
 
     public NewAdvertiseFieldsAdapter(Context context, List<JSONObject> fieldList) {
@@ -81,12 +81,17 @@
             // Example: for fields [optional a, required b holding "  ", required c empty], the
             // method returns 1, because b's value trims to empty and b is checked before c; "YES"
             // counts as required too.
-            if (field.optString("required").equalsIgnoreCase("yes")
-                    && fieldData.optString(field.optString("meta_key")).trim().length() == 0) {
+            if (isMissing(field)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the field is required and its entered value is empty or only blanks. */
+    private boolean isMissing(JSONObject field) {
+        return field.optString("required").equalsIgnoreCase("yes")
+                && fieldData.optString(field.optString("meta_key")).trim().length() == 0;
     }
 
     @Override
@@ -104,6 +109,9 @@
         // otherwise setText below would write this row's text under the previous row's meta_key.
         if (holder.watcher != null) holder.input.removeTextChangedListener(holder.watcher);
         JSONArray options = field.optJSONArray("options");
+        // The value is checked again, because the flagged row may have been filled in since.
+        String error = position == missingPosition && isMissing(field)
+                ? context.getString(R.string.should_enter_force_fields) : null;
         if (field.optString("type").equalsIgnoreCase("select") && options != null) {
             holder.input.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
@@ -113,7 +121,11 @@
             // options [a, b] selects index 2.
             choices.add("");
             for (int i = 0; i < options.length(); i++) choices.add(options.optString(i));
-            holder.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
+            // The input is hidden here, so the spinner shows the error in place of the blank first
+            // choice. Only the labels change: the listener still stores an empty string for it.
+            List<String> labels = new ArrayList<>(choices);
+            if (error != null) labels.set(0, error);
+            holder.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
             holder.spinner.setSelection(Math.max(0, choices.indexOf(fieldData.optString(metaKey))));
             holder.spinner.setOnItemSelectedListener(new FieldSelectListener(this, metaKey, choices));
         } else {
@@ -127,9 +139,9 @@
             holder.watcher = new FieldTextWatcher(this, metaKey);
             holder.input.addTextChangedListener(holder.watcher);
         }
-        // The error is cleared on every other row, so a recycled holder never keeps the error of
+        // A null error clears the old one, so a recycled holder never keeps the error of
         // the row it showed before.
-        holder.input.setError(position == missingPosition ? context.getString(R.string.should_enter_force_fields) : null);
+        holder.input.setError(error);
     }
 
     @Override
